Deleting a song from the audio gallery list has two gaps. The host screen is never told that a row was deleted, so it cannot show an empty state or react when the song being removed is the one playing. The row also disappears and the success toast appears even when the file could not be removed from storage, so it comes back on the next scan. The host should be able to hear about each deletion, and a file that stays on disk should keep its row and show the existing error toast.

Today the delete icon on each row opens a confirmation dialog. On the positive button, the handler builds a File from the song's path and calls delete on it. It then removes the entry at the position captured at bind time, calls notifyDataSetChanged and shows the R.string.delete toast. The result of File.delete is thrown away, and the existing comment says so. The only path to "Error deleting" is an exception, such as a null path making new File throw.

That leaves two gaps, and both belong to this adapter's own job. The first is the ignored return value. When the file cannot be removed, for example because it sits in a location the app can no longer write to, the row still vanishes and the user is told it worked. The file is still on disk, so the next time the gallery loads its list the song is back. The second gap is that the host cannot learn that a deletion happened. The adapter mutates the list handed to its constructor. AudioGalleryFragment builds the adapter with getActivity() and its audioItems list and installs a SongActionListener. That list does shrink, but nothing tells the fragment when. It probably wants to stop playback if the removed song was playing, or show an empty view when the last row goes. Today it would have to poll the list to find out.

For the notification I want a second, separate callback and a setter for it. I do not want to widen SongActionListener. That interface has a single method that the fragment implements as an anonymous class. Adding a method to it would break that caller. A new interface whose only method is onSongDeleted, taking the deleted AudioItem and the position it was removed from, leaves existing code compiling and behaving exactly as before. I am calling the setter setOnSongDeletedListener, and hosts have to use that name to opt in. The field follows the pattern of the play listener: it is read when the deletion happens, not when rows are bound. So a listener installed after the first layout still hears about later deletions, and while it is null nothing is called.

For the failure case, a plain check of delete's return value is not quite right. File.delete also returns false when there was nothing to delete. If the file was already removed by some other app, or by the user through a file manager, the row points at nothing and should go away like a normal deletion. So the file counts as kept only when delete returns false and exists still reports true afterwards. In every other outcome the entry is removed.

I am moving the file-and-list work out of the dialog's anonymous listener into a private helper, deleteSong, which returns whether the entry was removed. The dialog handler is already nested three levels deep inside onBindViewHolder, and adding a branch and a callback there would make it harder to read. The helper takes the song and the bound position, keeps the existing removal by position plus notifyDataSetChanged, and fires the deletion callback only after the list has changed. The host therefore sees the list already without the song when it is told.

In the dialog, a true result shows the existing R.string.delete toast. A false result shows the existing "Error deleting" text and leaves the row in place so the user can try again. I am reusing that literal rather than inventing a new message, because the catch block already uses it for the exception path, and both mean the file is still there. The surrounding try/catch stays as it is. A null file path still throws inside new File and lands in the catch before anything is removed, so that case behaves as today.

Removing by the captured position stays. The old comment explains why that is safe here: notifyDataSetChanged rebinds every row after each removal, so each row's captured position is refreshed. The failure branch removes nothing and notifies nothing, so positions stay valid there as well. Switching to notifyItemRemoved would look tidier, but it would break exactly that guarantee. Rows below the removed one would keep their old captured positions, and a second delete would remove the wrong entry. I am leaving the notification as it is.

One ordering detail matters. The deletion callback runs inside the try. If a host's callback throws, the catch shows "Error deleting" even though the file and the entry are already gone. Moving the call out of the try would mean threading the result back through the dialog handler. A host callback that throws is a host bug, and the list is still consistent in that case, so I am keeping the callback in the helper and noting the ordering in its comment.

Two examples make the change concrete. Take a song whose file name is "a_b_c_song.mp3", so the row shows "song.mp3", at position 2 in a list of four, stored where File.delete returns false and the file stays. Today the row disappears, three rows remain, the R.string.delete toast shows, and the file is still on disk. With the change, deleteSong sees delete fail and exists report true and returns false. The list keeps four entries, nothing is redrawn, "Error deleting" is shown, and no callback fires.

Now take the same song at position 2, but with its file already removed by something else. Delete returns false and exists returns false, so the helper removes entry 2 and redraws. Three rows remain, the success toast shows, and a registered deletion listener receives that AudioItem and position 2. Today the visible outcome for this case is the same, minus the callback. The ordinary case, where delete succeeds, also removes the row, shows the success toast and now fires the callback.

Nothing a current caller relies on changes. The constructor, setListener, SongActionListener, getItemCount and the SongViewHolder fields songName and playButton are all untouched. The gallery tests read song names and play buttons through the holder, so they keep working, and the fragment's construction and play listener compile as before. The header comment at the top of the class describes the old unconditional removal. It needs to say that the entry goes only once the file is gone, that a kept file keeps its row with an error toast, and that the deletion listener is told. The in-method comment claiming the return value "is not read here" becomes false and moves into the helper in corrected form.

A test should pin down three cases against a temporary file. A deletable file: after confirming, the list shrinks by one and the listener gets the item and its position. A path whose file does not exist: same outcome. A file that survives deletion, such as one inside a directory made read-only: the list size is unchanged and the listener is not called. It is also worth checking that no listener at all still deletes cleanly, and that a null path leaves the list intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AudioItem files as rows with a trimmed name, a play button and a delete icon.
  * Play taps are forwarded to the listener installed by setListener. Delete taps open an
- * AlertDialog that asks for confirmation. On "yes", the file at the item's path is deleted, the
- * entry is removed from the songs list, and every row is redrawn. The list given to the
- * constructor is the one that gets mutated, so the caller's list shrinks along with the adapter's.
+ * AlertDialog that asks for confirmation. On "yes", the file at the item's path is deleted; only
+ * once it is gone is the entry removed from the songs list, every row redrawn, and the listener
+ * installed by setOnSongDeletedListener told. If the file is still there afterwards, the row stays
+ * and an error toast is shown. The list given to the constructor is the one that gets mutated, so
+ * the caller's list shrinks along with the adapter's.
  */
 package app.adapters;
 
@@ -39,6 +41,11 @@
     private ArrayList<AudioItem> songs = new ArrayList<>();
     private Context context;
     private SongActionListener listener;
+    /**
+     * Told after a row's file is gone and its entry has been removed; read at delete time, like
+     * the play listener.
+     */
+    private OnSongDeletedListener deleteListener;
 
     /**
      * Receives the play button, the clicked view, the bound item and the position the row was
@@ -46,6 +53,14 @@
      */
     public interface SongActionListener {
         void onSongAction(Button btnPlay, View view, AudioItem songModel, int position);
+    }
+
+    /**
+     * Receives the deleted item and the position it was removed from. By the time it is called
+     * the songs list no longer holds the item and every row has been asked to redraw.
+     */
+    public interface OnSongDeletedListener {
+        void onSongDeleted(AudioItem songModel, int position);
     }
 
     public SongAdapter(Context context, ArrayList<AudioItem> songs) {
@@ -73,6 +88,14 @@
      */
     public void setListener(SongActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The field is read at delete time, so a listener set after rows are bound still hears about
+     * later deletions; while it is null, deletions are not reported.
+     */
+    public void setOnSongDeletedListener(OnSongDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -121,17 +144,15 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 try {
-                                    // File.delete reports failure by returning false, which is not
-                                    // read here, so the entry is removed and the toast shown
-                                    // either way; the catch only covers exceptions such as a null
-                                    // path.
-                                    new File(song.getFilePath()).delete();
-                                    // Removes by the position captured at bind time;
-                                    // notifyDataSetChanged then rebinds every row, giving each one
-                                    // its current position.
-                                    songs.remove(position);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, context.getString(R.string.delete), Toast.LENGTH_SHORT).show();
+                                    // A null path makes new File throw inside deleteSong, which
+                                    // lands in the catch below with the list untouched.
+                                    if (deleteSong(song, position)) {
+                                        Toast.makeText(context, context.getString(R.string.delete), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The file is still on disk, so the row stays and the
+                                        // user can try again.
+                                        Toast.makeText(context, "Error deleting", Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (Exception e) {
                                     Toast.makeText(context, "Error deleting", Toast.LENGTH_SHORT).show();
                                 }
@@ -155,6 +176,29 @@
         });
     }
 
+    /**
+     * Deletes the file behind the song and, once the file is gone, drops the entry at position,
+     * redraws every row and tells the deletion listener. A file that is already missing counts as
+     * gone. Returns false when the file still exists after the attempt, leaving the list as it is.
+     * The listener runs after the list has changed, inside the caller's try.
+     */
+    private boolean deleteSong(AudioItem song, int position) {
+        File file = new File(song.getFilePath());
+        // File.delete also returns false when there was nothing to delete, so the file only counts
+        // as kept if it is still there afterwards.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        // Removes by the position captured at bind time; notifyDataSetChanged then rebinds every
+        // row, giving each one its current position.
+        songs.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onSongDeleted(song, position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
